Tapping the quiz-of-the-day card on the home screen can silently do nothing. If the server answers that the quiz cannot be loaded, the failure is handed to an error callback that ignores it. If the cached feed carries no quiz id, the tap still sends a request that cannot find a quiz. Either way the user taps and nothing happens, with no hint why. The card should tell the user when the quiz cannot be opened. It should use the server's message when there is one, and a plain fallback line otherwise.

Today the tip card's click listener calls networkCall.NetworkAPICall with the get_test_series_with_id key. getAPIB then builds the request from the adapter's quizId field, which TipTypeVH.setData copied from the cached quiz of the day. In SuccessCallBack, a status other than the string "true" sends jsonstring.optString("message") to ErrorCallBack. ErrorCallBack has an empty body. So every rejected response ends without any visible result, and the tap looks broken.

There is a second silent path before any request goes out. quizId is whatever response.getQuiz_of_day().getId() returned. If that is null or blank, the click still fires the network call. getAPIB passes the empty id to getCompleteInfoTestSeries, and the server can only answer with a failure. That failure then vanishes into the same empty ErrorCallBack.

The need rests on this adapter's own job: it owns the tip card and is the NetworkCall's callback. So the feedback belongs here, not in the fragment that creates it. I want one small private helper that shows a short Toast. When the message it gets is null or blank after trimming, it falls back to a fixed line. ErrorCallBack calls it with the text it receives. The tip card's listener checks quizId first. When quizId is null or blank, it shows a "not available" line through the same helper and returns without calling NetworkAPICall. The file already uses literal user text in the greeting's "Welcome, %s", so literal strings here match its style. I do not need a new resource. The only new import is android.widget.Toast.

I considered switching on apitype inside ErrorCallBack, the way getAPIB and SuccessCallBack do. That would copy the full request key string a fourth time. This adapter only ever issues that one request, so every call to ErrorCallBack concerns the quiz of the day. A flat call to the helper is simpler, and a comment says why. If another request type joins later, a switch can be introduced then. I also thought of disabling the card when quizId is missing. But the card is still the only place that shows the quiz description, and a tap that explains itself is more useful than a dead card.

Two examples. Suppose the server answers {"status":"false","message":"Quiz expired"}. Today ErrorCallBack receives "Quiz expired" and nothing shows. After the change, a short toast reads "Quiz expired". Now suppose the answer is {"status":"false"} with no message. optString returns an empty string. Today nothing shows. After the change the toast reads "Unable to open the quiz of the day. Please try again." Finally, suppose the cached quiz of the day has an id of "". Today a request goes out with the empty id. After the change no request is sent, and the toast reads "The quiz of the day is not available yet."

On edge cases: NetworkCall probably calls ErrorCallBack itself on transport failures too, with some error text. That text would now reach the user as well. That is preferable to silence, and a blank string still gets the fallback. NetworkCall probably also delivers callbacks on the main thread, since SuccessCallBack already starts an activity from there, so a Toast is safe. The success path is unchanged: same intent, same extras, same keys. The network call for a valid id is also the same. The guard also treats a whitespace-only id as missing, which can only help, because no such id would find a quiz.

Two comments need mending so they stay true. The class header describes the tap-to-QuizWebView flow and should now say that failures are reported to the user. The note in SuccessCallBack's else branch should say that ErrorCallBack now shows the message. The comment above NetworkAPICall about the key matching the case labels stays as it is. I place the new guard before it so it still sits directly over the call it explains.

A test should pin down three cases. First, a failed status with a message shows exactly that message. Second, a failed status without a message shows the fallback line. Third, a blank quizId shows the unavailable line and never reaches getAPIB. A fourth case should confirm that a "true" status still launches QuizWebView with the same quiz_status, status and id extras as before.

@@ -4,9 +4,9 @@
  * and suggested tests, an ask-faculty card, and a partner-apps carousel. Row content comes from
  * the master feed response cached in SharedPreference, read each time a row is bound. Tapping the
  * tip card fires a NetworkCall whose request getAPIB builds from the quizId saved when the tip row
- * was bound; SuccessCallBack then parses the returned quiz and opens QuizWebView. The adapter is
- * itself the NetworkCall's callback, and one api-type key string links the request to its response
- * handling.
+ * was bound; SuccessCallBack then parses the returned quiz and opens QuizWebView. A missing quiz id
+ * or a failed response is reported to the user with a short toast. The adapter is itself the
+ * NetworkCall's callback, and one api-type key string links the request to its response handling.
  */
 package com.rennoTec.app.Home.Adapter;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rennoTec.app.Home.Model.MasterFeedsHitResponse;
@@ -160,7 +161,7 @@
                     context.startActivity(intent);
                 }else {
                     // Passes the server's message, or an empty string if the response has none, to
-                    // ErrorCallBack with the same api type.
+                    // ErrorCallBack with the same api type, which shows it to the user.
                     ErrorCallBack(jsonstring.optString("message"),apitype);
                 }
         }
@@ -169,7 +170,21 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
-
+        // The quiz-of-the-day request is the only one this adapter issues, so every failure here
+        // means the tapped quiz could not be opened; tell the user instead of ignoring the tap.
+        showQuizError(jsonstring);
+    }
+
+    /**
+     * Shows why the quiz of the day did not open, falling back to a generic line when no message
+     * came with the failure.
+     */
+    private void showQuizError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Unable to open the quiz of the day. Please try again.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public class HomeVH extends RecyclerView.ViewHolder {
@@ -281,6 +296,12 @@
                 parentTipCV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a quiz id there is nothing to fetch, so say so instead of sending
+                        // a request that cannot find the quiz.
+                        if (quizId == null || quizId.trim().isEmpty()) {
+                            showQuizError("The quiz of the day is not available yet.");
+                            return;
+                        }
                         // This key must match the case labels in getAPIB and SuccessCallBack, or
                         // no request is built and the response is not handled.
                         networkCall.NetworkAPICall("http://203.0.113.10/index.php/data_model/courses/test_series/get_test_series_with_id", true);
